Fetching a page of comments or replies fails with a bare NullPointerException when the server reports success but sends no payload. The exception carries no message, so nobody reading a crash report or a log can tell which post, comment or page was requested, or that the server's answer was at fault. Such a fetch should still fail, but as an IllegalStateException whose message says that the payload was missing and names the request: post, comment where there is one, sinceId, and for comments also the order and page size. Pages that carry a payload must behave as before.

Both page fetches, getComments and getReplyList, handle an OkResponse by reading result.data with the !! operator. An OkResponse is expected to carry data, and the comment in getComments already admits that a null payload throws at that point. So the case is known, but the way it fails is only a side effect of the operator. Nothing in the exception says that a successful response arrived without its payload.

On the JVM, a plain !! on null throws a NullPointerException without a message. All that remains is a stack trace pointing at a line in the repository. That looks like a programming mistake in the client, whereas the actual cause is an answer from the server that breaks an expectation. The two need different follow-up, so the exception should make the distinction itself.

The parameters that would help are all in scope where the failure happens. getComments has postId, orderBy, sinceId and pageSize, and getReplyList has postId, commentId and sinceId. Further up the call chain some of them are probably harder to recover, because a paging source typically sees only a Throwable. The repository is therefore the right place to describe the request.

I consider returning the OkResponse as it is when its data is null, but that only moves the problem. PostReplyPagingSource hands the result of getReplyList straight to UniquePagingSource.unwrapResult, which probably expects a payload and would then fail with even less context. Treating the null as an empty page is worse: an empty page would probably read as the end of the list, so a server fault would look like a post with no more comments. Building an AlertResult would turn the fault into something that looks like a server-side alert, and no such alert was sent.

So the fetch keeps throwing, and only the exception improves. I choose IllegalStateException because the arguments are fine and it is the response that is in an unexpected state. It is also what Kotlin's own checkNotNull throws. A dedicated exception class would make sense if some caller wanted to react to this case separately, but I know of no such need, and a clear message covers the diagnostic purpose.

The wording belongs in one private function, missingPayload, which both fetches throw from. It takes a description of the request and the sinceId, and it returns the exception instead of throwing it. That way the throw keyword stays at the point of failure, and the elvis operator gives payload its non-null type for the lines that follow. Calling checkNotNull with a message lambda in each method would also work, but the sentence and the handling of sinceId would then exist twice and could drift apart.

sinceId deserves some care because it is nullable. Interpolating it directly would print the word null, which reads like another symptom of the same fault. I want the message to say "no sinceId" when the argument is null and to quote the value otherwise. The quotes also make an empty string visible, since it appears as a pair of quotes and not as nothing at all. I quote the post and comment ids for the same reason.

Take getComments with postId "p1", sinceId null and pageSize 20, answered by an OkResponse whose data is null. Today the result is a NullPointerException with no message. Afterwards it is an IllegalStateException whose message begins "Server reported success but sent no payload for comments of post 'p1'", continues with the orderBy value and pageSize=20 in brackets, and ends with "requested with no sinceId". How orderBy prints depends on SortOrder's toString, which is probably just an enum name.

For replies, take postId "p1", commentId "c9" and sinceId "r40", again with null data. The present code throws the same bare NullPointerException, so the two failures differ only in their stack traces. The new message reads "Server reported success but sent no payload for replies to comment 'c9' of post 'p1', requested with sinceId 'r40'". I leave the page size out here because getReplyList always asks for 20 entries, so the number would tell the reader nothing. In getComments the caller picks pageSize, and there it is worth including.

When data is present, payload holds the same object as before, and the isEmpty checks after it are unaffected. An empty page is therefore still returned as is, and the exception is reserved for a payload that is absent altogether. The throw happens before either method looks at the entries, so a failed fetch cannot leave a partial merge in the cache. That ordering holds today as well, but it is worth documenting, because someone handling the exception will want to know whether cached like counts are still usable.

The one difference a caller can notice is the exception type and its text. A handler that catches Exception or RuntimeException keeps working, since both types are subclasses of those. A handler written specifically for NullPointerException would stop matching, which seems unlikely but still has to be checked in the paging sources. It also has to be checked whether any screen shows the message of a Throwable to the user, because this text is meant for developers. Since the exception is now deliberate, it belongs in the KDoc of both methods and in the description at the top of the file.

A test should let each list call return an OkResponse with null data, then assert the IllegalStateException and the ids in its message. It should cover a null sinceId and a non-null one, because the wording branches on that. It should also compare cachedComments before and after the failed fetch to confirm that nothing changed. One more case with an empty but present payload should confirm that the result still comes back without an exception, because that is the neighbouring case most easily confused with this one.

@@ -4,7 +4,9 @@
  * reply page fetches merge their entries into the cache, likes and unlikes upsert the server's new
  * count with the matching flag, and deletes drop the entry. Observers read the cache through
  * cachedComments. Every cache change happens only after the network call has returned, and adding
- * a comment or reply leaves the cache untouched.
+ * a comment or reply leaves the cache untouched. A page fetch that comes back as a success without
+ * a payload fails with an IllegalStateException that names the request, and the cache stays as it
+ * was.
  */
 package app.repository
 
@@ -54,6 +56,26 @@
         _comments.value = next
     }
 
+    /**
+     * Builds the exception for a page fetch that the server reports as successful but answers
+     * without a payload. The message names the request, so that the failure can be traced to one
+     * page of one post or comment.
+     *
+     * @param request what was being listed, including the ids it was listed for
+     * @param sinceId the paging position the caller asked for, or null if it gave none
+     */
+    private fun missingPayload(request: String, sinceId: String?): IllegalStateException {
+        // The id is quoted so that an empty one stays visible and differs from a missing one.
+        val position = if (sinceId == null) {
+            "no sinceId"
+        } else {
+            "sinceId '$sinceId'"
+        }
+        return IllegalStateException(
+            "Server reported success but sent no payload for $request, requested with $position"
+        )
+    }
+
     suspend fun addCommentReply(
         content: String,
         postId: String,
@@ -111,6 +133,13 @@
         return response
     }
 
+    /**
+     * Fetches one page of top-level comments and merges its entries into the cache.
+     *
+     * @throws IllegalStateException if the server reports success but sends no payload. The
+     * message names the post, the order, the page size and the sinceId, and the cache is left
+     * unchanged.
+     */
     suspend fun getComments(
         postId: String,
         orderBy: SortOrder,
@@ -121,8 +150,12 @@
         // order.
         return when (val result = CommunityPostApi.listComments(postId, orderBy, pageSize, sinceId)) {
             is OkResponse -> {
-                // An OkResponse is expected to carry data, and a null payload throws here.
-                val payload = result.data!!
+                // An OkResponse is expected to carry data. A null payload is a server fault, not
+                // an empty page, so it fails here before the cache is touched.
+                val payload = result.data ?: throw missingPayload(
+                    request = "comments of post '$postId' (orderBy=$orderBy, pageSize=$pageSize)",
+                    sinceId = sinceId,
+                )
                 // An empty page is returned as is and leaves the cache unchanged.
                 if (payload.comments.isEmpty()) {
                     result
@@ -148,12 +181,23 @@
         get() = comments
 
 
+    /**
+     * Fetches one page of replies to a comment and merges its entries into the cache.
+     *
+     * @throws IllegalStateException if the server reports success but sends no payload. The
+     * message names the post, the comment and the sinceId, and the cache is left unchanged.
+     */
     suspend fun getReplyList(postId: String,commentId: String,sinceId: String?): ApiResult<ReplyListResp> {
         // Reply pages are fixed at 20 entries. The when covers OkResponse and AlertResult as the
         // two result types.
         return when(val result=CommunityPostApi.listReplies(commentId,postId,20,sinceId)){
             is OkResponse->{
-                val payload =result.data!!
+                // As in getComments, a null payload fails before the cache is touched. The page
+                // size is fixed, so the message leaves it out.
+                val payload = result.data ?: throw missingPayload(
+                    request = "replies to comment '$commentId' of post '$postId'",
+                    sinceId = sinceId,
+                )
                 if(payload.replyList.isEmpty()){
                     result
                 }else{
